Two permission and option tests can pass even when the behaviour they describe never happens. The invincible and rainfall test only asserts that things stay off, so it also passes if /thor never activates. The Guest test only checks for silence, not that sethome and home left the spawn and Guest where they were. Both should fail when the behaviour is missing.

`theInvincibleAndRainfallOptionsAreReadAtActivation` turns both options off, runs /thor and then asserts `isInvulnerable()` and `hasStorm()` are false. Those are exactly the values Admin and the world have before any activation. If /thor failed or did nothing at all, both assertions would still hold. So the test does not show that the options are read at activation; it only shows that nothing turned on. I want it to first prove that the powers really came on, with the "Your powers are activated!" message and the `godofthunder` metadata, and only then check that the two switched-off parts stayed off. I leave out the glowing and potion-effect checks here. I have not confirmed those are independent of the invincible option, and the metadata plus the message are enough to rule out the vacuous pass.

`mistakesAndMissingPermissions` has the same kind of gap on the Guest side. Each command is checked only for an empty reply. The state checks after the loop cover the metadata and inventory slot 0. A /thor sethome that silently moved the world spawn, or a /thor home that silently teleported Guest, would go unnoticed, because the test promises no reply and nothing else. I record the spawn location and Guest's location as text right after switching to Guest. After the loop I compare them again. Comparing against recorded values avoids guessing where Guest stands or where the spawn starts.

I also add checks that Guest is not glowing and that the world has no storm after the loop. The storm check is valid in this test only because nothing earlier in it activates powers: "/thor nope" is an unknown sub-command and the console cannot use /thor. I make no assumption about the weather beyond that.

With the current lines, a broken permission check that let Guest's sethome write the spawn would still give an empty reply, and the test would pass. With the new lines, the spawn string recorded before the loop, for example "0.0 64.0 0.0", would differ afterwards and the test would fail. Likewise, a /thor that stopped activating would now fail on the activation message instead of passing on two false values.

@@ -66,7 +66,11 @@
 		// values.
 		edit("options.power.invincible", false);
 		edit("options.power.rainfall", false);
-		run("/thor");
+		String on = run("/thor");
+		// Without these the checks below would also pass if /thor had not activated the powers at
+		// all.
+		assertTrue(on.contains("[Admin] GOT >> Your powers are activated!"), on);
+		assertTrue(host.admin.hasMetadata("godofthunder"));
 		assertFalse(host.admin.isInvulnerable());
 		assertFalse(host.world.hasStorm());
 	}
@@ -134,6 +138,10 @@
 		assertTrue(run("/thor nope").contains("[Admin] GOT >> Unknown sub-command!"));
 		assertTrue(run("console /thor").contains("[console] You must be a player to perform this command!"));
 		run("as Guest");
+		// Where the spawn and Guest are now, to prove that /thor sethome and /thor home did nothing
+		// silently.
+		String spawn = host.world.getSpawnLocation().toString();
+		String at = host.guest.getLocation().toString();
 		for (String command : new String[] { "/thor", "/thor get", "/thor reload", "/thor config", "/thor help",
 				"/thor sethome", "/thor home", "/thor nope" }) {
 			// A player without permission gets no reply at all, not even to an unknown
@@ -141,6 +149,10 @@
 			assertEquals("", run(command), command);
 		}
 		assertFalse(host.guest.hasMetadata("godofthunder"));
+		assertFalse(host.guest.isGlowing());
+		assertFalse(host.world.hasStorm());
+		assertEquals(spawn, host.world.getSpawnLocation().toString());
+		assertEquals(at, host.guest.getLocation().toString());
 		// Slot 0 staying empty shows that /thor get gave Guest nothing.
 		assertNull(host.guest.getInventory().getItem(0));
 	}
